When the task killer layout's `wait` view or its root is of the wrong class, `bind()` fails with a bare ClassCastException. That exception does not say which view ID or layout is at fault. It also stops being a cast problem once the layout has been edited. The binding should report these two type mismatches in its own words: the resource ID or layout, the expected class and the actual class.

Today `bind()` looks up seven children in a labeled block. A null result breaks out to a NullPointerException that names the missing ID through `getResourceName`. Type mismatches get no such care. `findChildViewById` is generic, so for `wait` the unchecked result is cast implicitly when it is assigned to a `Cleaner_Phone_begin` local. The root is cast explicitly to RelativeLayout inside the constructor call. Both paths end in a ClassCastException from the runtime. The Javadoc on the `wait` field says this outright. Of all the children, `wait` is the one most likely to drift, because it is the project's own custom view class. The root cast is the other fragile point, since the root element type of the layout can change.

I want these two failures to read like the missing-view failure. For `wait`, I fetch the view as a plain `View`. A null result still breaks to `missingId` as before, so the missing case keeps its message and exception type. If the view exists but is not an instance of `Cleaner_Phone_begin`, I resolve the ID with the same `getResources().getResourceName(id)` call the missing path uses. Then I throw an IllegalStateException that names the ID, the expected class and the actual class, and only after that do I cast. For the root, I test `instanceof RelativeLayout` right before the constructor call, so a missing child is still reported first, just as the existing comment promises.

I could have wrapped the whole block in a catch for ClassCastException. That would also catch casts from elsewhere and would lose which lookup failed. I could also add the same check to all seven lookups, but the six framework widgets rarely change type, and repeating the check everywhere would bury the straightforward lookup sequence. I keep it to the two places where the file already calls out a cast risk. IllegalStateException fits because the binding meets a layout whose shape contradicts it, not a bad argument. Callers that catch ClassCastException here would notice the different exception type. The activity only inflates and uses the fields, so nothing changes for it on a correct layout. Afterwards the `wait` field comment is false and has to describe the new behaviour.

Take an example where the `wait` element in the layout is a ProgressBar. Today `bind()` throws ClassCastException at the assignment, and the message is the runtime's cast text. With the check, it throws IllegalStateException with "View with ID: " followed by the full resource name of `wait`, then " is not a galdevik.cleaner_phone.cleaner.clean.Cleaner_Phone_begin but android.widget.ProgressBar". If instead the root is a LinearLayout while all seven children are present, the message reads "Root view of task_killer_layout is not a RelativeLayout but android.widget.LinearLayout". If `wait` is absent altogether, the NullPointerException "Missing required view with ID: ..." still comes out unchanged.

A test should inflate a view tree with a plain View under the `wait` ID and assert the IllegalStateException and its message. Another case with a FrameLayout root should check the root message. A third, with `wait` missing, should confirm that the NullPointerException is still thrown.

@@ -48,9 +48,9 @@
   public final TextView prgrText;
 
   /**
-   * Typed as Cleaner_Phone_begin, so the view with ID wait must be of that class.
-   * findChildViewById is generic, so a different class fails with ClassCastException at the
-   * assignment in bind().
+   * Typed as Cleaner_Phone_begin, so the view with ID wait must be of that class. bind() checks
+   * this before casting and throws IllegalStateException naming the ID, the expected class and the
+   * actual class when a different view is found.
    */
   @NonNull
   public final Cleaner_Phone_begin wait;
@@ -136,13 +136,23 @@
       }
 
       id = R.id.wait;
-      Cleaner_Phone_begin wait = ViewBindings.findChildViewById(rootView, id);
-      if (wait == null) {
+      View waitView = ViewBindings.findChildViewById(rootView, id);
+      if (waitView == null) {
         break missingId;
       }
+      if (!(waitView instanceof Cleaner_Phone_begin)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is not a "
+            + Cleaner_Phone_begin.class.getName() + " but " + waitView.getClass().getName());
+      }
+      Cleaner_Phone_begin wait = (Cleaner_Phone_begin) waitView;
 
-      // The root is cast to RelativeLayout only here, after all children were found, so a wrong
-      // root type shows up as ClassCastException rather than as the missing-view error.
+      // The root type is checked only here, after all children were found, so a missing child is
+      // still reported first and a wrong root type gets its own message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of task_killer_layout is not a RelativeLayout"
+            + " but " + rootView.getClass().getName());
+      }
       return new TaskKillerLayoutBinding((RelativeLayout) rootView, banarView9, btnKill,
           flAdplaceholder3, list, prgr, prgrText, wait);
     }
